A face can only list its texture maps through hasTextureMaps, which keeps every map in the model whose mapped face *equals* this face. When a model holds distinct face objects that compare equal, that lookup can return maps that belong to a different face. A single texture map with no mapped face also makes the whole lookup fail.

Callers who need the maps attached to this exact face object need a second lookup, hasTextureMapsByIdentity. It should match maps by instance and pass over maps that have no face. The existing hasTextureMaps must keep its current results and behaviour.

Today hasTextureMaps asks the model for every IfcTextureMap and keeps those for which an anonymous IfcPredicate returns true. The predicate calls resourceEntity.getMappedTo().equals(IfcFace.this), and the comment inside the method already warns about the consequence: which maps match depends on how the mapped value's type defines equality. IfcTextureMap stores its target in a field typed IfcFace, and IfcFaceSurface extends IfcFace, so the mapped value is always some IfcFace. Its equals is probably inherited from the entity base classes, and I cannot assume it is reference equality. Entity types in a model-comparison setting often compare by content or by some identifier. If they do, two separate faces that happen to be equal both claim the same maps.

The predicate also calls equals on whatever getMappedTo returns. One map whose mapped face is unset makes the whole findAll throw a NullPointerException. In the equals-based lookup that is part of its present behaviour, so I leave it alone there. The new lookup has no reason to copy it.

The wanted outcome is a second, explicit way to ask for texture maps: one that matches only the maps whose mapped face is this very object. hasTextureMaps has to keep its name, its @Derived and @AttributeOrder(value = 4) annotations and its equals semantics exactly. Attribute ordering is probably read reflectively by the surrounding model code, so the new method gets no @Derived or @AttributeOrder. It only gets an @ExposedName like every other public method here. That keeps it out of whatever attribute enumeration the annotations drive and leaves the existing order numbers unchanged.

One option is to write a second anonymous predicate beside the first, a near-copy that swaps equals for ==. The other is to pull the predicate into one private factory, mappedToThisFace(boolean byIdentity), that both public methods call. I prefer the factory. The cast in invoke, the delegation to isMappedToThisFace and the @ExposedName(value = "invoke") markers stay in one place, and the only difference between the two lookups is a single branch. The factory returns an anonymous IfcPredicate exactly as the current code builds one. I deliberately avoid a named nested class, because the existing code shows only that IfcPredicate can be instantiated anonymously, not whether it is an interface or an abstract class. The inner class still reaches the face through IfcFace.this, and byIdentity is captured as a final parameter.

Inside the predicate the identity branch compares resourceEntity.getMappedTo() == IfcFace.this. A null mapped face simply fails that comparison, so such maps are skipped instead of aborting the search. The equals branch is the current line unchanged, so hasTextureMaps still throws on a map without a face, as it does now. Because hasTextureMaps now reads this.getModel().findAll(IfcTextureMap.class, mappedToThisFace(false)), its results are the same predicate outcome for every map. The result order is whatever findAll yields, which I do not touch.

An example shows the difference. Take a model with faces A and B that are distinct objects but for which B.equals(A) is true, plus texture map M1 mapped to A and M2 mapped to B. Today A.hasTextureMaps() returns M1 and M2, and so does B.hasTextureMaps(). After the change those two calls return the same as before. A.hasTextureMapsByIdentity() returns only M1, and B.hasTextureMapsByIdentity() returns only M2. If equals turns out to be plain identity for these types, both lookups agree on every face.

Add a third map M3 whose mapped face was never set. A.hasTextureMaps() throws a NullPointerException today and still does. A.hasTextureMapsByIdentity() returns M1 and leaves out M3.

Subclasses need no special handling. An IfcFaceSurface instance is its own IfcFace.this, so identity matching works for it as well. Both public methods are final, as the rest of the class is, so no override can bypass the shared predicate. Nothing is cached, which matches the existing methods. Each call walks the model again, and the class header comment, which currently speaks of "these two computed methods", has to be reworded. It should also mention the identity lookup next to hasTextureMaps, and the one-line comment above hasTextureMaps should say that it matches by equality. The comment inside hasTextureMaps stays, because it still describes that method. The new method and the factory each get a short comment saying what they match and how null is treated.

Tests should pin down four things. First, with two equal but distinct faces, hasTextureMaps returns the maps of both while the identity lookup returns only the face's own maps. Second, the identity lookup skips a map whose mapped face is null, while hasTextureMaps still throws. Third, an IfcFaceSurface finds the maps pointed at it by instance. Fourth, hasTextureMaps returns the same maps as before across a small model, so the refactor into the shared predicate has not changed its meaning.

@@ -2,8 +2,9 @@
  * Models a face as a collection of face bounds plus a derived lookup of texture maps. The bounds
  * field is set and read through plain accessors. getBoundsAsInterface reads the bounds through
  * getBounds and re-types each one to the FaceBoundAccess view. hasTextureMaps searches the whole
- * model for maps that point back at this face. Nothing is cached, so each call to these two
- * computed methods does the work again.
+ * model for maps that point back at this face, comparing by equals; hasTextureMapsByIdentity runs
+ * the same search but accepts only maps whose mapped face is this very instance. Nothing is
+ * cached, so each call to these computed methods does the work again.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -64,16 +65,32 @@
         bounds = value;
     }
 
-    // All texture maps in the model that are mapped to this face.
+    // All texture maps in the model whose mapped face equals this face.
     @Derived
     @AttributeOrder(value = 4)
     @ExposedName(value = "hasTextureMaps")
     public final IfcCollection<IfcTextureMap> hasTextureMaps(){
         // Each texture map's getMappedTo value is compared with this face by equals, so which maps
         // match depends on how that value's type defines equality.
-        return this.getModel().findAll(IfcTextureMap.class, new IfcPredicate() {
+        return this.getModel().findAll(IfcTextureMap.class, mappedToThisFace(false));
+    }
+
+    // All texture maps in the model whose mapped face is this very instance. Unlike hasTextureMaps,
+    // no equals method takes part, and a map without a mapped face is skipped instead of failing.
+    @ExposedName(value = "hasTextureMapsByIdentity")
+    public final IfcCollection<IfcTextureMap> hasTextureMapsByIdentity(){
+        return this.getModel().findAll(IfcTextureMap.class, mappedToThisFace(true));
+    }
+
+    // Builds the predicate for both lookups: with byIdentity set, a map matches only when its
+    // mapped face is this instance; otherwise its mapped face must equal this face.
+    private IfcPredicate mappedToThisFace(final boolean byIdentity){
+        return new IfcPredicate() {
             @ExposedName(value = "invoke")
             public boolean isMappedToThisFace(IfcTextureMap resourceEntity) {
+                if (byIdentity) {
+                    return resourceEntity.getMappedTo() == IfcFace.this;
+                }
                 return resourceEntity.getMappedTo().equals(IfcFace.this);
             }
 
@@ -82,6 +99,6 @@
             public boolean invoke(Object o) {
                 return isMappedToThisFace((IfcTextureMap) o);
             }
-        });
+        };
     }
 }
